Every load-more in the home article list makes the whole list redraw, even though only one new page has arrived. Rows already on screen are bound again, their texts reset and their images requested again, and this cost grows with each page scrolled. Only the newly arrived rows should be added. Refresh, the empty and error handling, and the order of rows must stay as they are.

When a page comes back with rows, the success callback in getData appends them to articlesBeans and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so every visible holder is treated as invalid and convert runs again for each one. In convert, setImageURI is called on the SimpleDraweeView and all three text views are set again, even for rows that were already correct. Load-more is the most frequent update on this page, and it always appends at the end of articlesBeans. The full redraw is therefore wasted work that grows as the user scrolls, and it can also make images flicker.

The adapter wraps articlesBeans itself, so the list and the adapter share one backing store. That means I can record articlesBeans.size() before addAll and then announce exactly that range with notifyItemRangeInserted. BaseQuickAdapter also offers its own append helper, but its signature differs between library versions. The plain RecyclerView notification is unambiguous and needs nothing new. I add getHeaderLayoutCount to the start position because BaseQuickAdapter places header rows before the data. No header is added in this class, so the offset is probably 0, but including it keeps the positions right if a header is added later. While I am in that branch, I read infoBean.getData() once into infoList and use it for the size checks, instead of calling the getter three times. A null data list still throws on infoList.size() and lands in the same catch, so the empty view still appears in that case.

Refresh is not affected. The refresh listener already clears articlesBeans and calls notifyDataSetChanged before fetching, so page 1 then inserts at start 0 into an empty list, and the range insert is correct. The first load from initInfoList also starts empty. A load-more reply that lands after a refresh has cleared the list still computes its start from the list's current size, so the insert range always matches what was actually appended. No empty view is set on the adapter here, because the page uses noMsgEmptyRl instead. So going from an empty list to a full one needs no special handling. The comment on baseQuickAdapter says changes show after notifyDataSetChanged, and I update it so it does not contradict the new behaviour.

Take an example. Page 1 has already given 10 rows and page 2 returns 10 more. Today articlesBeans grows to 20 and notifyDataSetChanged rebinds every visible row, around 0 to 7 on a typical screen, before laying out the new ones. With the change, the adapter receives an insert of 10 items at position 10 with header count 0. Rows 0 to 9 keep their bound views, and convert runs only when rows 10 and up scroll into view. An empty later page still only shows the message and leaves the list alone. An empty first page still shows the empty view.

A test should load two pages and check that the adapter's item count is 20 and that the order is page 1 followed by page 2. It should also check, through an adapter data observer, that the second page produces one range insert starting at 10 with a count of 10, rather than a full change. A refresh followed by a new first page should still leave exactly that page's rows.

@@ -96,8 +96,8 @@
     private Intent intent;
 
     /**
-     * Created in initInfoList around articlesBeans itself, so changes to that list appear after
-     * notifyDataSetChanged.
+     * Created in initInfoList around articlesBeans itself, so changes to that list appear once the
+     * adapter is notified: a full change on refresh, a range insert for each appended page.
      */
     private BaseQuickAdapter baseQuickAdapter;
 
@@ -577,15 +577,20 @@
                         // the message, and page is not lowered: if page 3 comes back empty, page
                         // stays 3 and the next pull-up asks for 4. A null data list throws here
                         // and lands in the catch.
-                        if (infoBean.getData().size() < 1 && page == 1) {
+                        if (infoList.size() < 1 && page == 1) {
                             showToast("未获取到数据！");
                             noMsgEmptyRl.setVisibility(View.VISIBLE);
-                        } else if (infoBean.getData().size() < 1 && page != 1) {
+                        } else if (infoList.size() < 1 && page != 1) {
                             showToast(infoBean.getMsg());
                             noMsgEmptyRl.setVisibility(View.GONE);
                         } else {
+                            // Only the appended range is announced, so rows already on screen keep
+                            // their bound views instead of being rebound on every load-more. The
+                            // start is taken before addAll and shifted past any header rows.
+                            int start = articlesBeans.size();
                             articlesBeans.addAll(infoList);
-                            baseQuickAdapter.notifyDataSetChanged();
+                            baseQuickAdapter.notifyItemRangeInserted(
+                                    start + baseQuickAdapter.getHeaderLayoutCount(), infoList.size());
                             noMsgEmptyRl.setVisibility(View.GONE);
                         }
                     } else {
